The selection list's fast-scroll letter bar is only correct for the list the adapter was created with. Its letter-to-position map is built once in the constructor. If the screen filters, reloads or reorders the contacts and then refreshes the adapter, the bar keeps jumping to the old positions. Those can point at the wrong group or past the end of the shorter list. The adapter should let the screen swap in a new contact list, and the letter index should always follow the rows actually shown, however the list was changed.

Today the constructor walks the contact list once and records, for every extra value, the first index at which it appears. It then passes that map to the QuickAlphabeticBar through setAlphaIndexer. The field comment says so openly: the map is filled only in the constructor and matches the list as it was then. Nothing else in the adapter touches the map. The rows themselves are read live from items in getView, so after a data change the rows and the index bar disagree.

Take a concrete case. The adapter is built over contacts whose extras are A, A, B, so the map is A→0 and B→2. Suppose the activity holds the same list object and narrows it to the single B contact, then calls notifyDataSetChanged. getCount now returns 1 and getView draws that one row with a B header. The bar still says B→2, and index 2 does not exist in a list of one. With the new lines, notifyDataSetChanged rebuilds the map from the current items before the base class tells the list view to redraw. The bar then receives B→0, which is the only row there is.

The activity passes its list straight into the constructor and keeps the adapter in memberAdapter. The most likely ways the list changes are that mutation in place followed by a notify, or a wholly new list after a search or reload. I want both to work. So I override notifyDataSetChanged to rebuild the index first and then call super, and I add a public setItems that replaces the list and goes through that same notifyDataSetChanged. That leaves one path to a rebuilt index, and a caller cannot update the rows without also updating the bar.

The loop itself moves out of the constructor into a private rebuildAlphaIndexer, and its logic does not change. It still keeps only the first index per extra, so A, A, B still gives A→0 and B→2. The first-seen check and the Chinese comment go with it. The constructor now only stores activity, items and the bar, creates the PhotoLoader, and calls the rebuild. photoLoader and activity are still set before any row can be built, which the holder's constructor needs. setAlphaIndexer is still called once during construction, at the end, as before.

I considered clearing and refilling the existing HashMap instead of building a new one each time. That would work only if the bar keeps a reference to the map and reads it on every touch. I do not know that it does. It probably stores the reference, but it could copy the map or derive state from it in setAlphaIndexer. Building a fresh map and handing it over again with setAlphaIndexer is correct under either behaviour. It also means a touch on the bar during a rebuild never sees a half-filled map. To call the setter again I need the bar later, so the adapter keeps it in a new private field, alphaBar, set from the constructor's alpha argument.

Another option the code suggests is to leave the adapter alone and have the activity build a new adapter for every change. That would make a new PhotoLoader each time and drop the adapter the activity already stores. It also pushes the index bookkeeping onto every caller, which is what went wrong in the first place. Keeping the index inside the adapter, next to the data it describes, is simpler.

On edge cases: setItems(null) is treated as an empty list, so getCount returns 0, getView draws nothing, and the bar gets an empty map instead of the adapter throwing on the next size call. That needs java.util.ArrayList imported. The constructor keeps its current behaviour for the items it is given and still stores the list as passed. An empty list gives an empty map, as it does now. A contact whose extra is null still maps under a null key, because HashMap allows that and the rebuild calls containsKey and put the same way the constructor does today. A bar passed as null still fails during construction, just as the direct call does now, so I add no new guard there.

Overriding notifyDataSetChanged is allowed because BaseAdapter declares it public and not final. Calling super keeps the observer notification exactly as it is. notifyDataSetInvalidated is not touched. It signals that the data is gone, and the next real data arrives through a notify anyway.

The class header and both field comments have to change, because they currently promise a constructor-only map. The header now says the map is rebuilt whenever the list changes through setItems or notifyDataSetChanged. The alphaIndexer comment says the map is rebuilt from the current list and always matches what getView shows. The header sentence about photoLoader and activity being set before any row is built stays true and stays.

Nothing a current caller relies on changes. The constructor signature is the same, and the public photoLoader and activity fields keep their names and are set in the same order relative to row creation. getCount, getItem, getItemId and getView behave exactly as before. The header decision in getView still compares against the previous row's extra or a single space at position 0.

A test should pin down three things. Building over A, A, B must give the bar A→0 and B→2, as today. Mutating that list to just B and calling notifyDataSetChanged must give the bar B→0 and no A entry. Calling setItems with B, C, C must give B→0 and C→1, with getCount returning 3. A fourth, smaller check is that setItems(null) leaves getCount at 0 and hands the bar an empty map.

@@ -1,7 +1,9 @@
 /*
  * Lists contacts for selection, with letter group headers and a fast-scroll index bar. The
- * constructor maps each contact's extra value to the first position holding it and hands that map
- * to the QuickAlphabeticBar. getView reuses or inflates group_select_list_item rows, each owning a
+ * adapter maps each contact's extra value to the first position holding it and hands that map
+ * to the QuickAlphabeticBar. The map is built in the constructor and rebuilt whenever the list
+ * changes through setItems or notifyDataSetChanged, so the bar never jumps to stale positions.
+ * getView reuses or inflates group_select_list_item rows, each owning a
  * DutySelectMemberHolder, and gives the holder the current and previous extra values so it can
  * decide whether to show a header. The holder's constructor reads photoLoader and activity from
  * this adapter, so both must be set before any row is built, which the constructor does.
@@ -20,6 +22,7 @@
 import com.example.yjzh.contacts.view.QuickAlphabeticBar;
 import com.taihe.school.im.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,28 +31,20 @@
     private List items;
     public PhotoLoader photoLoader;
     /**
-     * Maps an extra value to its first index. It is filled only in the constructor, so it matches
-     * the list as it was at that time.
+     * Maps an extra value to its first index. It is rebuilt from the current list in the
+     * constructor and on every data change, so it always matches what getView shows.
      */
     private HashMap alphaIndexer;
     public DutySelectMembersListActivity activity;
+    /** The fast-scroll bar that receives a fresh index after every rebuild. */
+    private QuickAlphabeticBar alphaBar;
 
     public DutySelectMembersAdapter(DutySelectMembersListActivity activity, List items, QuickAlphabeticBar alpha) {
         this.activity = activity;
         this.items = items;
-        alphaIndexer = new HashMap();
+        this.alphaBar = alpha;
         photoLoader = new PhotoLoader(activity);
-        // 记录每个字母首次出现的位置
-        for (int i = 0; i < items.size(); i++) {
-            CompanyContact item = (CompanyContact) items.get(i);
-            String tag = item.getExtra();
-            // Keeping only the first index lets the bar jump to the start of a group; for extras
-            // A, A, B the map holds A→0 and B→2.
-            if (!alphaIndexer.containsKey(tag)) {
-                alphaIndexer.put(tag, i);
-            }
-        }
-        alpha.setAlphaIndexer(alphaIndexer);
+        rebuildAlphaIndexer();
     }
 
     @Override
@@ -65,6 +60,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the contacts shown by this adapter, for example after a search or a reload, and
+     * refreshes both the rows and the index bar. A null list is treated as empty.
+     */
+    public void setItems(List items) {
+        this.items = items != null ? items : new ArrayList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the index before the list redraws, so callers that change the list in place and
+     * then notify also get a matching index bar.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildAlphaIndexer();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -98,4 +112,21 @@
         return convertView;
     }
 
+    private void rebuildAlphaIndexer() {
+        HashMap indexer = new HashMap();
+        // 记录每个字母首次出现的位置
+        for (int i = 0; i < items.size(); i++) {
+            CompanyContact item = (CompanyContact) items.get(i);
+            String tag = item.getExtra();
+            // Keeping only the first index lets the bar jump to the start of a group; for extras
+            // A, A, B the map holds A→0 and B→2.
+            if (!indexer.containsKey(tag)) {
+                indexer.put(tag, i);
+            }
+        }
+        // A fresh map is handed over each time, so the bar never sees a half-built index.
+        alphaIndexer = indexer;
+        alphaBar.setAlphaIndexer(alphaIndexer);
+    }
+
 }
